In the "my" and favorite course-package lists the adapter can show a checkbox on every package (when mStatus is non-zero) and stores each tick in the package's chose flag, but that is all it does. A screen that offers batch actions has no supported way to do any of these things:

- learn when the selection changes or how many packages are ticked
- tick or untick everything
- toggle a package by tapping its row
- read back the chosen packages
- drop them from the list after removal, including section titles left empty

Every caller would have to walk the sections on its own. The adapter should own this selection handling.

The checkbox handling in convert works for one row at a time. It clears the old OnCheckedChangeListener and restores the box from coursePackage.isChose(). It then installs a listener that only calls coursePackage.setChose(b). The chose flags are therefore correct, but nothing outside the row ever hears about a change. A screen that shows a "delete (3)" button or a "select all" box cannot keep it current without walking the data list on every frame.

The list is sectioned, and that makes doing this by hand awkward. Each CoursePackageBeanSection is either a header, with item.header set and probably isHeader true and t null, or a package row carrying t. Any caller code that counts, collects or flips flags must skip the headers. Getting that wrong gives a null dereference on t.

The adapter already knows the shape of its rows, so this handling belongs here. I will add a few query methods:

- getChosenPackages, which collects chosen packages in list order
- getChosenCount
- getPackageCount, which counts package rows only
- isAllChosen

All of them go through one private predicate, isPackageRow. It treats a section as a package row only when it is non-null, not a header, and has a non-null t.

isAllChosen requires at least one package. Without that guard an empty list, or one with only headers, would report "all chosen" because 0 equals 0. A "select all" box would then appear ticked on an empty screen. A test should pin this down: with no package rows it must return false.

Callers need to hear about changes, so I add a SelectionChangeListener interface with onSelectionChanged(chosenCount, packageCount), plus a setter next to setViewClickListener. The checkbox listener in convert calls a private dispatchSelectionChanged right after setChose(b). dispatchSelectionChanged uses CheckUtil.isNotEmpty, the same guard style the favorite click already uses.

The ordering in convert stays as it is: the listener is nulled, setChecked restores the state, and then the new listener is installed. Because of that order, binding a row never fires the selection callback. Only a real user toggle, or one of the new methods, does. A separate interface is better than reusing ViewClickListener. That one is the favorite mode's "取消收藏" callback with a single-package signature, and mixing counts into it would change what existing implementers receive.

Example: data [header "A", P1 chosen, P2, header "B", P3 chosen]. Today a user ticks P2's checkbox, P2's flag becomes true, and nothing else happens. With the change, the listener receives (3, 3), and isAllChosen then returns true.

For bulk changes I add setAllChosen(boolean). It sets the flag on every package row, calls notifyDataSetChanged, and reports once. A per-row notify loop is not needed: every visible checkbox may change, and convert already restores each box from the flag on the next bind.

toggleChosen(int position) lets a screen make the whole row a tap target in select mode. It takes the data position that the library's item click listener hands over. It fetches the section with getItem, which probably returns null for a position outside the data; isPackageRow covers that case. It then flips the flag and refreshes only that row.

The library's own header views sit in front of the data in the RecyclerView, so the refresh uses notifyItemChanged(position + getHeaderLayoutCount()) rather than the bare position. These are adapter header views. They are a different thing from the section title rows, which are ordinary data entries.

toggleChosen also does nothing while mStatus is 0. In that state the checkbox wrapper is GONE, and silently changing a flag the user cannot see would be wrong. I return a boolean so the caller's item click can fall back to its normal action, such as opening the package, when the toggle was not applied. The mStatus comment gains a sentence about this.

The last piece is removeChosenPackages. After a batch unfavorite or delete succeeds, the screen has to drop those rows. Removing only the package rows can leave a header with nothing under it.

The method works in two passes. It first splits the data into removed packages and kept sections. It then keeps a non-package section only when the next kept entry is a package row. So a header directly followed by another header, or a header at the very end, disappears.

Using the example list with P1 and P3 chosen:

- removed is [P1, P3]
- kept is [header "A", P2, header "B"]
- header "B" has nothing after it, so the data becomes [header "A", P2]
- the listener gets (0, 1)

If nothing is chosen the method returns the empty list at once. It does not refresh or report anything, because nothing changed.

I rewrite the data in place with getData().clear() and addAll rather than handing a new list to the adapter. The fragment builds the adapter with new HomeCoursePkgMode5Adapter(getActivity(), courseList). The adapter probably keeps that same list as its data. Mutating it in place keeps the fragment's courseList in step with what is shown, as the library's own remove does. Swapping in a new list would leave courseList stale.

Nothing existing changes for current callers. The constructor, the type constants, setType, setmStatus, setVisAgreement, setViewClickListener and the ViewClickListener interface keep their signatures and behaviour. The price, progress and favorite texts are untouched. A caller that never sets a SelectionChangeListener sees exactly today's behaviour, because dispatch is guarded. The only new import is java.util.ArrayList.

The file's opening comment says toggling writes straight back into the chose flag and that the setters never refresh. Both remain true. I extend the comment to mention the listener and that the new selection methods do refresh the list themselves, so it does not read as if nothing here ever refreshes.

Tests should cover:

- headers are never counted or returned
- isAllChosen is false on a list with no packages
- toggleChosen returns false on a header, on an out-of-range position, and whenever mStatus is 0
- removeChosenPackages drops empty trailing and consecutive headers but keeps a header that still has packages
- binding a row through convert does not invoke the selection listener

@@ -3,8 +3,10 @@
  * cover, name, a stage/lesson/learner line and a bottom text chosen by the type mode. The bottom
  * text is a price in the default mode, learning progress in the "my" mode, and an unfavorite
  * action in the favorite mode, which reports to ViewClickListener. A non-zero mStatus shows a
- * checkbox per item, and toggling it writes straight back into that package's chose flag. The
- * setters only store values and never refresh the list, so their effect appears on the next bind.
+ * checkbox per item, and toggling it writes straight back into that package's chose flag and
+ * reports the new selection to SelectionChangeListener. Whole-list selection, toggling by position
+ * and removal of the chosen rows refresh the list themselves. The setters only store values and
+ * never refresh the list, so their effect appears on the next bind.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -31,6 +33,7 @@
 import com.dravadex.yunduoketang.util.CommonUtil;
 import com.dravadex.yunduoketang.util.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCoursePkgMode5Adapter extends BaseSectionQuickAdapter<CoursePackageBeanSection, BaseViewHolder> {
@@ -43,7 +46,8 @@
     public static final int TYPE_MYCOURSEPACKAGE = 1002;
     public static final int TYPE_FAVORITE_COURSEPACKAGE = 1003;
     /**
-     * Zero hides the checkbox wrapper on every item; any other value shows it.
+     * Zero hides the checkbox wrapper on every item; any other value shows it. While it is zero,
+     * toggleChosen changes nothing.
      */
     public int mStatus = 0;
     Context context;
@@ -63,6 +67,16 @@
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after every change of the chose flags made through a checkbox or through the selection
+     * methods of this adapter. Binding a row never reports.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public void setmStatus(int mStatus) {
@@ -80,6 +94,44 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the packages whose chose flag is set, in list order. Header rows are skipped.
+     */
+    public List<CoursePackageBean> getChosenPackages() {
+        List<CoursePackageBean> chosen = new ArrayList<>();
+        for (CoursePackageBeanSection section : getData()) {
+            if (isPackageRow(section) && section.t.isChose()) {
+                chosen.add(section.t);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenPackages().size();
+    }
+
+    /**
+     * Counts the item rows that carry a package; header rows cannot be chosen.
+     */
+    public int getPackageCount() {
+        int count = 0;
+        for (CoursePackageBeanSection section : getData()) {
+            if (isPackageRow(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one package and every package is chosen.
+     */
+    public boolean isAllChosen() {
+        int packageCount = getPackageCount();
+        return packageCount > 0 && getChosenCount() == packageCount;
     }
 
     @Override
@@ -182,8 +234,82 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 coursePackage.setChose(b);
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    /**
+     * Sets the chose flag of every package and refreshes the list so the checkboxes follow.
+     */
+    public void setAllChosen(boolean chose) {
+        for (CoursePackageBeanSection section : getData()) {
+            if (isPackageRow(section)) {
+                section.t.setChose(chose);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the chose flag of the package at the given data position, as passed to an item click
+     * listener, and refreshes that row. Returns false and changes nothing while mStatus is zero,
+     * for header rows and for positions outside the data.
+     */
+    public boolean toggleChosen(int position) {
+        CoursePackageBeanSection section = getItem(position);
+        if (mStatus == 0 || !isPackageRow(section)) {
+            return false;
+        }
+        section.t.setChose(!section.t.isChose());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Removes every chosen package row, then every header row no longer followed by a package row,
+     * and refreshes the list. The data list is changed in place. Returns the removed packages in
+     * list order; when nothing is chosen the list is left alone and nothing is reported.
+     */
+    public List<CoursePackageBean> removeChosenPackages() {
+        List<CoursePackageBean> removed = new ArrayList<>();
+        List<CoursePackageBeanSection> kept = new ArrayList<>();
+        for (CoursePackageBeanSection section : getData()) {
+            if (isPackageRow(section) && section.t.isChose()) {
+                removed.add(section.t);
+            } else {
+                kept.add(section);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<CoursePackageBeanSection> result = new ArrayList<>();
+        for (int i = 0; i < kept.size(); i++) {
+            CoursePackageBeanSection section = kept.get(i);
+            if (!isPackageRow(section)) {
+                boolean hasPackage = i + 1 < kept.size() && isPackageRow(kept.get(i + 1));
+                if (!hasPackage) continue;
+            }
+            result.add(section);
+        }
+        getData().clear();
+        getData().addAll(result);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private boolean isPackageRow(CoursePackageBeanSection section) {
+        return section != null && !section.isHeader && section.t != null;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (CheckUtil.isNotEmpty(selectionChangeListener)) {
+            selectionChangeListener.onSelectionChanged(getChosenCount(), getPackageCount());
+        }
     }
 
     /**
@@ -192,4 +318,11 @@
     public interface ViewClickListener {
         void onClick(CoursePackageBean coursePackageBean);
     }
+
+    /**
+     * Receives the number of chosen packages and the number of package rows after a change.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int chosenCount, int packageCount);
+    }
 }
